FIND PATH only tells me which tables lie between the ones I name, for example "ORDERS -> CUSTOMERS -> REGIONS". It never says which columns join each pair. To write the query I still have to look up every foreign key by hand. That lookup is the tedious part, and it gets error-prone when a table has several foreign keys or a key spans more than one column.

I would like the result to keep the chain of tables on its first line. Under it, each step should appear on its own line with its join condition, written as SQL. A key that spans several columns should appear as one condition with all its column pairs.

The command splits the text after the command word on commas and folds each name's case through TableDatabaseObject.foldCase. It then calls findPath for each neighbouring pair and chains the results. findPath is a breadth-first search whose edges come from joinedTables. That method asks DatabaseMetaData for the imported and the exported keys of a table, but it keeps only the name of the table on the other side: PKTABLE_NAME or FKTABLE_NAME. The FK and PK column names in the same rows are read past and dropped. The JLabel at the end therefore shows nothing but table names joined by " -> ".

That is the gap. The metadata needed to say how two neighbouring tables join is already in the result sets the code walks; it is just not kept. So I want joinedTables to return, for each neighbouring table, the condition that joins it to the current table. findPath should remember which condition led to each table it discovers, the same way it already remembers the previous table.

I will make joinedTables return a LinkedHashMap from the other table's name to a condition string. The insertion order matches the order in which the old list was filled, so the search visits neighbours in the same order and finds the same shortest path as today. The old list could hold the same table several times, for example when two foreign keys point at it. Those repeats never mattered, because the search skips any table already in previous. A map simply drops them.

Foreign keys can span several columns, and the metadata returns one row per column. Rows for different keys to the same table can interleave, because the imported-key rows are ordered by the primary-key table and KEY_SEQ, not by key. So I group rows by FK_NAME. The first key met for a given neighbour wins. Later rows with the same key name append their column pair with " AND ", and rows of any other key to that table are ignored. I prefix the key name with the direction ("I:" for imported, "E:" for exported), so an imported and an exported key that happen to share a name are not merged. A null FK_NAME goes through String.valueOf. Drivers that leave the name out therefore still group their rows, although two unnamed keys to the same table would merge. I accept that because the information to tell them apart is not there.

I write every condition as the foreign-key side equals the primary-key side, qualified by table name, whichever direction the edge was found in. For an imported key that is table.FKCOLUMN = PKTABLE.PKCOLUMN. For an exported key it is FKTABLE.FKCOLUMN = table.PKCOLUMN. That way the same edge reads the same whether the search crosses it forwards or backwards.

In findPath, a second map, via, records the condition for each newly queued table next to previous. When the target is reached, the existing loop that walks previous back from to also collects via.get(t) for every table that has a predecessor. That yields exactly one condition per step, in path order. I add these to a list the caller passes in rather than change the return type. This keeps the null-for-no-path contract that run already checks, and the table list run splices with subList(1, step.size()) stays the same. When no path exists, the list is not touched and run returns the error component as before. When from equals to, the path is the single table and no condition is added.

Another route the code suggests is to leave the search alone and, once the path is known, query the metadata again for each consecutive pair. That would repeat work the search has already done, and for each pair it would have to decide again which of several keys to show. That choice might not match the edge the search actually used. Keeping the condition with the edge avoids both problems.

In run, the conditions from every segment go into one list next to path. Each segment adds step.size() - 1 tables and the same number of conditions, so conditions.size() always equals path.size() - 1, and step i joins path.get(i) to path.get(i + 1). The output becomes an HTML label. The first line is the chain as before, and each following line reads "A -> B ON condition". A JLabel needs HTML for more than one line. Since names now pass through HTML, I escape &, < and > in table names and conditions with a small helper, and write the arrow as an entity. The visible first line therefore reads exactly as the old label did.

For an example, suppose ORDERS.CUSTOMER_ID references CUSTOMERS.ID and CUSTOMERS.REGION_ID references REGIONS.ID. Today "find path orders, regions" shows the single line "ORDERS -> CUSTOMERS -> REGIONS". Afterwards the label shows that line, then "ORDERS -> CUSTOMERS ON ORDERS.CUSTOMER_ID = CUSTOMERS.ID", then "CUSTOMERS -> REGIONS ON CUSTOMERS.REGION_ID = REGIONS.ID". The ORDERS to CUSTOMERS edge comes from the imported keys of ORDERS. The CUSTOMERS to REGIONS edge comes from the imported keys of CUSTOMERS. If the user had typed "find path regions, orders", both edges would come from exported keys, yet the conditions would read the same.

For a composite key, suppose ORDER_LINES has (ORDER_ID, SHOP_ID) referencing ORDERS (ID, SHOP_ID) under one key name. The step line then reads "ORDER_LINES -> ORDERS ON ORDER_LINES.ORDER_ID = ORDERS.ID AND ORDER_LINES.SHOP_ID = ORDERS.SHOP_ID", in KEY_SEQ order.

Other edge cases: a self-referencing key puts the table into its own map, but the search already skips tables in previous, so nothing changes there. Three or more named tables where the chain comes back to an earlier table, such as "a, b, a", simply list each step in turn, which is why I show per-step conditions rather than a single FROM clause; a FROM clause would repeat a table without an alias. The error texts for fewer than two tables and for unjoined pairs stay as they are, and so does the null-connection check.

The doc comment on run has to mention the new lines, and the comment on findPath has to mention the list it fills. A test against a small schema should check the example above. It should confirm that the first line is unchanged, that there is one condition line per step, that a two-column key is joined with AND, that two distinct keys to the same table do not merge, and that an unjoined pair still gives the error. The only registration, in DefaultCommandSystem, constructs the command with no arguments, so nothing outside this class needs to change.

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +30,9 @@
 	/**
 	 * The comma-separated tables after the command word are joined in turn, each to the next, by
 	 * the shortest path of foreign keys. For example "find path orders, regions" shows
-	 * "ORDERS -> CUSTOMERS -> REGIONS". Fewer than two tables, or two that no path joins, yield an
-	 * error component.
+	 * "ORDERS -> CUSTOMERS -> REGIONS", followed by one line per step with the columns that join
+	 * it, such as "ORDERS -> CUSTOMERS ON ORDERS.CUSTOMER_ID = CUSTOMERS.ID". Fewer than two
+	 * tables, or two that no path joins, yield an error component.
 	 */
 	public Component run(CommandSystem.Context context, String text) throws Exception 
 	{
@@ -53,11 +55,12 @@
 		
 		DatabaseMetaData metaData = connection.getToolConnection().getMetaData();
 		List<String> path = new ArrayList<String>();
+		List<String> conditions = new ArrayList<String>();
 		path.add(TableDatabaseObject.foldCase(metaData, tableNames.get(0)));
 		for (int i = 1; i < tableNames.size(); i++)
 		{
 			String from = path.get(path.size() - 1);
-			List<String> step = findPath(metaData, from, TableDatabaseObject.foldCase(metaData, tableNames.get(i)));
+			List<String> step = findPath(metaData, from, TableDatabaseObject.foldCase(metaData, tableNames.get(i)), conditions);
 			if (step == null)
 			{
 				return errorComponent("No path of foreign keys joins " + tableNames.get(i - 1) + " and " + tableNames.get(i) + ".");
@@ -65,22 +68,31 @@
 			path.addAll(step.subList(1, step.size()));
 		}
 		
-		StringBuffer b = new StringBuffer();
+		StringBuffer b = new StringBuffer("<html>");
 		for (int i = 0; i < path.size(); i++)
 		{
-			if (i > 0) b.append(" -> ");
-			b.append(path.get(i));
+			if (i > 0) b.append(" -&gt; ");
+			b.append(escape(path.get(i)));
 		}
+		// conditions.get(i) joins path.get(i) to path.get(i + 1).
+		for (int i = 0; i < conditions.size(); i++)
+		{
+			b.append("<br>").append(escape(path.get(i))).append(" -&gt; ").append(escape(path.get(i + 1)));
+			b.append(" ON ").append(escape(conditions.get(i)));
+		}
+		b.append("</html>");
 		return new JLabel(b.toString());
 	}
 
 	/**
 	 * Breadth-first over the foreign keys in both directions, so the path found is a shortest one.
-	 * Returns the tables from first to last, or null when none joins them.
+	 * Returns the tables from first to last, or null when none joins them. When a path is found,
+	 * the join condition of each of its steps is added to conditions, in order.
 	 */
-	private static List<String> findPath(DatabaseMetaData metaData, String from, String to) throws SQLException
+	private static List<String> findPath(DatabaseMetaData metaData, String from, String to, List<String> conditions) throws SQLException
 	{
 		Map<String, String> previous = new HashMap<String, String>();
+		Map<String, String> via = new HashMap<String, String>();
 		LinkedList<String> queue = new LinkedList<String>();
 		previous.put(from, null);
 		queue.add(from);
@@ -90,17 +102,22 @@
 			if (table.equals(to))
 			{
 				LinkedList<String> path = new LinkedList<String>();
+				LinkedList<String> joins = new LinkedList<String>();
 				for (String t = to; t != null; t = previous.get(t))
 				{
 					path.addFirst(t);
+					if (previous.get(t) != null) joins.addFirst(via.get(t));
 				}
+				conditions.addAll(joins);
 				return path;
 			}
-			for (String next : joinedTables(metaData, table))
+			Map<String, String> joined = joinedTables(metaData, table);
+			for (String next : joined.keySet())
 			{
 				if (!previous.containsKey(next))
 				{
 					previous.put(next, table);
+					via.put(next, joined.get(next));
 					queue.add(next);
 				}
 			}
@@ -109,24 +126,61 @@
 	}
 
 	/**
-	 * The tables this table's foreign keys refer to and those whose foreign keys refer to it.
+	 * The tables this table's foreign keys refer to and those whose foreign keys refer to it, each
+	 * mapped to the condition of the first such key, with all its columns joined by AND.
 	 */
-	private static List<String> joinedTables(DatabaseMetaData metaData, String table) throws SQLException
+	private static Map<String, String> joinedTables(DatabaseMetaData metaData, String table) throws SQLException
 	{
-		List<String> tables = new ArrayList<String>();
+		Map<String, String> conditions = new LinkedHashMap<String, String>();
+		Map<String, String> keyOfTable = new HashMap<String, String>();
 		ResultSet rs = metaData.getImportedKeys(null, null, table);
 		while (rs.next())
 		{
-			tables.add(rs.getString("PKTABLE_NAME"));
+			String other = rs.getString("PKTABLE_NAME");
+			addColumnPair(conditions, keyOfTable, other, "I:" + String.valueOf(rs.getString("FK_NAME")),
+				table + "." + rs.getString("FKCOLUMN_NAME") + " = " + other + "." + rs.getString("PKCOLUMN_NAME"));
 		}
 		rs.close();
 		rs = metaData.getExportedKeys(null, null, table);
 		while (rs.next())
 		{
-			tables.add(rs.getString("FKTABLE_NAME"));
+			String other = rs.getString("FKTABLE_NAME");
+			addColumnPair(conditions, keyOfTable, other, "E:" + String.valueOf(rs.getString("FK_NAME")),
+				other + "." + rs.getString("FKCOLUMN_NAME") + " = " + table + "." + rs.getString("PKCOLUMN_NAME"));
 		}
 		rs.close();
-		return tables;
+		return conditions;
+	}
+
+	/**
+	 * Adds one column pair of a key to the condition for the other table. The first key seen for a
+	 * table is kept; pairs of any other key to the same table are ignored.
+	 */
+	private static void addColumnPair(Map<String, String> conditions, Map<String, String> keyOfTable, String other, String key, String pair)
+	{
+		if (!conditions.containsKey(other))
+		{
+			conditions.put(other, pair);
+			keyOfTable.put(other, key);
+		}
+		else if (key.equals(keyOfTable.get(other)))
+		{
+			conditions.put(other, conditions.get(other) + " AND " + pair);
+		}
+	}
+
+	private static String escape(String s)
+	{
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c == '&') b.append("&amp;");
+			else if (c == '<') b.append("&lt;");
+			else if (c == '>') b.append("&gt;");
+			else b.append(c);
+		}
+		return b.toString();
 	}
 
 }
